IEntitySource only lets callers change one reference per call. Filling or clearing a referencing attribute with several entities therefore means writing a loop and collecting the modifications by hand. That loop is easy to get wrong. A null element shows up only after earlier references are already applied. Iterating the attribute's own collection while changing it is unsafe. Inserting a group at a position in a set attribute runs into the "index above zero" rule.

The interface should offer bulk add, insert-at-position and remove for one attribute, with the access-right-provider variants. The contract must state clearly what happens on partial failure.

The interface describes an entity source as something that executes model modifications one at a time. For references there are four single-reference operations: `addReference`, `insertReference`, `moveReference` and `removeReference`, plus `updateReference`. Each has a short default form that forwards with a null access right provider, and a full form that implementations provide. The only operation that already works on more than one thing is `updateValues`, which returns a `Collection<UpdateValueModelModification>`. Nothing comparable exists for references, although attaching or detaching several children of one owner is an everyday model operation.

Every caller who needs that today writes the same loop, and the loop has three traps the interface could remove once. First, argument validation happens per call. If the third element of a batch is null, `addReference` rejects it with an IllegalArgumentException, but the first two references are already in the model. Second, a caller may pass the attribute's own collection, or a view over it, as the source of references. Adding to or removing from it while iterating it is undefined behaviour for most collections. Third, inserting a group at a position is not obvious. The `insertReference` contract says that for a set-type attribute the index is ignored when it is zero, but any index above zero raises IndexOutOfBoundsException. The naive approach of inserting element i at `index + i` breaks on sets as soon as i is one.

I want three new operations in pairs, matching the existing pattern: `addReferences`, `insertReferences` and `removeReferences`. Each has a short default form that forwards null as the provider, and a full form that takes the provider. I make the full forms default methods too, built entirely on the single-reference full overloads. Implementations already provide those. `AbstractEntitySource` declares them final, and its `addReference` forwards to `insertReference` with -1, so the bulk operations inherit exactly the rules, events and access checks that the single calls have. Making the full bulk forms abstract would force every implementation, including whatever implements `IModel`, to write the same loop. That would break every existing implementor for no gain. A source that can do better, for instance a batched store, can still override the defaults.

The return type follows `updateValues`: a `Collection` of the specific modification type. The caller gets one modification per executed step, in execution order. That is the order that matters if the modifications are later replayed or undone. I do not filter or merge them. Whatever the single operation returns goes into the result unchanged, so the bulk call never reports less than the equivalent loop would.

Validation happens before anything is executed. A null entity, attribute name or collection raises IllegalArgumentException. So does a collection that contains null. For the null elements I first copy the collection into an `ArrayList` and ask the copy whether it contains null. Asking the caller's collection directly can itself throw NullPointerException for some immutable collection types, and the copy is needed anyway. The copy is the snapshot that the loop then iterates. Passing the attribute's own live list is therefore safe, because the loop never touches the caller's collection after the snapshot is taken. Checking entity and attribute name explicitly matters for the empty case. With an empty collection no single call is made, so without the explicit check a null entity would silently succeed. The documented rule that any null argument is rejected would then not hold.

What I deliberately do not promise is atomicity. The interface cannot roll back a modification that the implementation has already executed and probably announced through its event sender. If the fourth step raises an IOException because of an access violation, the first three remain. I write this into the class-level javadoc and into each `@throws IOException` so that nobody assumes transactional behaviour. A real transactional batch would need support from the implementations and belongs elsewhere. What the up-front validation does guarantee is narrower but useful: an IllegalArgumentException caused by the arguments themselves never leaves a half-applied batch.

For `insertReferences` the ordering trick is the point of the method. I walk the snapshot from the last element to the first and insert each one at the same `index`. Take a list attribute holding [x, y] and a call with index 1 and references [a, b]. Inserting b at 1 gives [x, b, y], and inserting a at 1 then gives [x, a, b, y]. The given order appears at the requested position. For a set attribute the caller passes zero, every step uses zero, and the contract's "above zero is rejected" rule is never triggered. With the naive `index + i` scheme the same set call with [a, b] at zero would try b at index 1 and fail after a was already added. The returned modifications come back in execution order, which here is the reverse of the given order. I state that in the javadoc rather than reordering, so the collection still reflects what actually happened.

Index errors for `insertReferences` surface on the first executed step, before anything has changed. On a list [x, y], index 5 with [a, b] makes the first `insertReference` call, for b, raise IndexOutOfBoundsException, and the attribute is untouched. For an empty collection no call happens and the index is not checked at all. I document that instead of validating the index myself, because the interface does not know the attribute's current size.

For `addReferences` the behaviour per element is that of `addReference`. On a list every reference is appended in iteration order. On a set, a reference already present leaves the set unchanged, and so does a duplicate inside the batch. For `removeReferences` each element triggers one `removeReference`. If an entity appears twice in the argument, removal is requested twice. I leave the outcome of that second request to the single operation rather than inventing a deduplication rule the single call does not have.

Current behaviour for a concrete case: today, `addReference(owner, "children", null)` on its own raises IllegalArgumentException. A hand-written loop over [c1, null] first adds c1 and then fails, leaving one child added. With the new lines, `addReferences(owner, "children", [c1, null])` raises IllegalArgumentException from the null check on the snapshot, and `owner` is untouched. With [c1, c2] it makes two `addReference` calls with the given or null provider and returns two InsertReferenceModelModifications in that order.

Nothing existing changes signature or behaviour. The new names do not collide with the final methods of `AbstractEntitySource`, which only defines the single-reference forms. `IModel` extends `IEntitySource<IEntity>` and simply inherits the defaults. Its other supertypes probably declare nothing with these names, but that still has to be checked when compiling. The imports for `ArrayList` and `List` are added as well. The class-level javadoc gains one paragraph introducing the bulk variants and their non-atomic nature, so the top-level description of an entity source stays accurate.

Tests should pin down the following. Validation rejects a null element before any single call is made. The short forms pass null as the provider. An empty collection makes no calls but still rejects a null entity. The result size and order match the executed calls, including the reversed order for inserts. Insertion at index 1 of [x, y] with [a, b] yields [x, a, b, y]. Inserting into a set attribute at index zero succeeds for several references. An IOException on the second step leaves the first step applied and propagates unchanged. Passing the attribute's own list to `removeReferences` must complete without concurrent-modification failures.

@@ -1,7 +1,9 @@
 package org.lannorio.model.entity.source;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.lannorio.auth.privilege.IModelAccessRightProvider;
 import org.lannorio.model.IEntity;
@@ -24,6 +26,11 @@
  * <p>An entity source should also knows how to execute model changes. The implementation of an
  * entity source must take care of <b>executing</b> the various modifications as provided, such as
  * inserts, deletions, updates and more.</p> 
+ * 
+ * <p>Besides the single-reference operations, bulk variants add, insert or remove several
+ * references of one attribute in a single call. They are executed reference by reference through
+ * the single operations and are <b>not</b> atomic: if a step fails, the steps before it stay
+ * applied. Invalid arguments are rejected before the first step.</p>
  */
 public interface IEntitySource<E extends IEntity> extends IEntitiesProvider<E>, IEntitySourceEventSender {
 	/**
@@ -83,6 +90,54 @@
 			IModelAccessRightProvider accessRightProvider) throws IllegalArgumentException, IOException;
 	
 	/**
+	 * Adds the given references without an access right provider, see
+	 * {@link #addReferences(IEntity, String, Collection, IModelAccessRightProvider)}.
+	 */
+	public default Collection<InsertReferenceModelModification> addReferences(E entity, String attributeName,
+			Collection<? extends IEntity> references) throws IllegalArgumentException, IOException {
+		
+		return addReferences(entity, attributeName, references, null);
+	}
+	
+	/**
+	 * Adds the given references, in their iteration order, each as by
+	 * {@link #addReference(IEntity, String, IEntity, IModelAccessRightProvider)}. The references
+	 * are copied first, so the given collection may be a live view of the attribute itself.
+	 * 
+	 * @param entity
+	 * the owner of the reference attribute
+	 * @param attributeName
+	 * the name of the reference attribute
+	 * @param references
+	 * the entities to be added as references
+	 * @param accessRightProvider
+	 * the optional access right provider
+	 * @return
+	 * the executed reference model modifications, in execution order
+	 * @throws IllegalArgumentException
+	 * in case any argument but the provider is null or the references contain null; nothing is added
+	 * @throws IOException
+	 * in case of access violations; references added before the failing one stay added
+	 */
+	public default Collection<InsertReferenceModelModification> addReferences(E entity, String attributeName,
+			Collection<? extends IEntity> references, IModelAccessRightProvider accessRightProvider)
+			throws IllegalArgumentException, IOException {
+		
+		if (entity == null || attributeName == null || references == null) {
+			throw new IllegalArgumentException("entity, attribute name and references must not be null");
+		}
+		List<IEntity> snapshot = new ArrayList<>(references);
+		if (snapshot.contains(null)) {
+			throw new IllegalArgumentException("references must not contain null");
+		}
+		List<InsertReferenceModelModification> modifications = new ArrayList<>(snapshot.size());
+		for (IEntity reference : snapshot) {
+			modifications.add(addReference(entity, attributeName, reference, accessRightProvider));
+		}
+		return modifications;
+	}
+	
+	/**
 	 * Deletes the given entity by removing it (along with its attribute values) from this entity
 	 * source.
 	 * 
@@ -253,6 +308,63 @@
 	public InsertReferenceModelModification insertReference(E entity, String attributeName, int index, 
 			IEntity reference, IModelAccessRightProvider accessRightProvider)
 			throws IllegalArgumentException, IndexOutOfBoundsException, IOException;
+	
+	/**
+	 * Inserts the given references without an access right provider, see
+	 * {@link #insertReferences(IEntity, String, int, Collection, IModelAccessRightProvider)}.
+	 */
+	public default Collection<InsertReferenceModelModification> insertReferences(E entity, String attributeName,
+			int index, Collection<? extends IEntity> references)
+			throws IllegalArgumentException, IndexOutOfBoundsException, IOException {
+		
+		return insertReferences(entity, attributeName, index, references, null);
+	}
+	
+	/**
+	 * Inserts the given references so that, in a list-type attribute, they appear in their
+	 * iteration order starting at {@code index}. The references are inserted last to first, each at
+	 * {@code index}, as by {@link #insertReference(IEntity, String, int, IEntity, IModelAccessRightProvider)};
+	 * for a set-type attribute the index must therefore be zero. An empty collection changes nothing
+	 * and does not check the index.
+	 * 
+	 * @param entity
+	 * the owner of the reference attribute
+	 * @param attributeName
+	 * the name of the reference attribute
+	 * @param index
+	 * the index of the first inserted reference within the list-type referencing attribute
+	 * @param references
+	 * the entities to be inserted as references
+	 * @param accessRightProvider
+	 * the optional access right provider
+	 * @return
+	 * the executed reference model modifications, in execution order (last reference first)
+	 * @throws IllegalArgumentException
+	 * in case any argument but the provider is null or the references contain null; nothing is inserted
+	 * @throws IndexOutOfBoundsException
+	 * in case the given position is invalid for the referencing attribute
+	 * @throws IOException
+	 * in case of access violations; references inserted before the failing one stay inserted
+	 */
+	public default Collection<InsertReferenceModelModification> insertReferences(E entity, String attributeName,
+			int index, Collection<? extends IEntity> references, IModelAccessRightProvider accessRightProvider)
+			throws IllegalArgumentException, IndexOutOfBoundsException, IOException {
+		
+		if (entity == null || attributeName == null || references == null) {
+			throw new IllegalArgumentException("entity, attribute name and references must not be null");
+		}
+		List<IEntity> snapshot = new ArrayList<>(references);
+		if (snapshot.contains(null)) {
+			throw new IllegalArgumentException("references must not contain null");
+		}
+		// Inserting last to first at the same index keeps the given order in a list attribute and
+		// keeps the index at zero for a set attribute, where any index above zero is rejected.
+		List<InsertReferenceModelModification> modifications = new ArrayList<>(snapshot.size());
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			modifications.add(insertReference(entity, attributeName, index, snapshot.get(i), accessRightProvider));
+		}
+		return modifications;
+	}
 
 	/**
 	 * Moves an existing reference from the specified location to another.
@@ -362,6 +474,54 @@
 	public RemoveReferenceModelModification removeReference(E entity, String attributeName, 
 			IEntity reference, IModelAccessRightProvider accessRightProvider)
 					throws IllegalArgumentException, IOException;
+	
+	/**
+	 * Removes the given references without an access right provider, see
+	 * {@link #removeReferences(IEntity, String, Collection, IModelAccessRightProvider)}.
+	 */
+	public default Collection<RemoveReferenceModelModification> removeReferences(E entity, String attributeName,
+			Collection<? extends IEntity> references) throws IllegalArgumentException, IOException {
+		
+		return removeReferences(entity, attributeName, references, null);
+	}
+	
+	/**
+	 * Removes the given references, in their iteration order, each as by
+	 * {@link #removeReference(IEntity, String, IEntity, IModelAccessRightProvider)}. The references
+	 * are copied first, so the given collection may be a live view of the attribute itself.
+	 * 
+	 * @param entity
+	 * the owner of the reference attribute
+	 * @param attributeName
+	 * the name of the reference attribute
+	 * @param references
+	 * the entities to be removed from the referenced entity attribute
+	 * @param accessRightProvider
+	 * the optional access right provider
+	 * @return
+	 * the executed reference model modifications, in execution order
+	 * @throws IllegalArgumentException
+	 * in case any argument but the provider is null or the references contain null; nothing is removed
+	 * @throws IOException
+	 * in case of access violations; references removed before the failing one stay removed
+	 */
+	public default Collection<RemoveReferenceModelModification> removeReferences(E entity, String attributeName,
+			Collection<? extends IEntity> references, IModelAccessRightProvider accessRightProvider)
+			throws IllegalArgumentException, IOException {
+		
+		if (entity == null || attributeName == null || references == null) {
+			throw new IllegalArgumentException("entity, attribute name and references must not be null");
+		}
+		List<IEntity> snapshot = new ArrayList<>(references);
+		if (snapshot.contains(null)) {
+			throw new IllegalArgumentException("references must not contain null");
+		}
+		List<RemoveReferenceModelModification> modifications = new ArrayList<>(snapshot.size());
+		for (IEntity reference : snapshot) {
+			modifications.add(removeReference(entity, attributeName, reference, accessRightProvider));
+		}
+		return modifications;
+	}
 
 	/**
 	 * Updates a single referenced entity within a referencing attribute. An update attempt can be
